The bank card detail screen only ever shows the card number as "**** **** **** " plus the last four digits. A user who has several cards with the same bank cannot check the full number before unbinding, and risks removing the wrong card. Tapping the number should show it in full, in groups of four, and it should go back to the masked form on the next tap, after a short time, or when the user leaves the screen. A stored number shorter than four characters should show whatever digits exist instead of crashing the screen.

Today initData reads the card from AppSettings, strips the spaces from getAccountNum, and writes "**** **** **** " plus the last four characters into bankNumberText. Nothing else ever touches that text view. The stripped number is a local variable and is thrown away. Neither the click listeners set up in initListener nor the unbind flow can ever show more than those four digits. The screen exists so the user can confirm and unbind one specific card. The only other clues it gives are the bank name and a background colour picked by substring match, so two cards from the same bank look the same apart from their last four digits.

The feature I want is a tap on the number that switches between the masked and the full form. Because the full number is sensitive, showing it should be temporary. It should hide again on a second tap, after a fixed delay, and whenever the fragment pauses, so a user who comes back to the screen always finds it masked.

First, the stripped number has to outlive initData. I keep it in a new field, plainNumber, next to a boolean numberRevealed. initData still strips spaces the same way, "6222 0000 1234" becomes "622200001234", but it stores the result and resets numberRevealed to false. It then hands the drawing to one method, renderCardNumber, so the masked format is produced in exactly one place. The toggle, the timeout and the pause all go through that method instead of each building the string themselves.

renderCardNumber does nothing when plainNumber is null. That matches the existing rule in initData that an absent card leaves the views at their layout defaults. When the number is masked it writes the same "**** **** **** " prefix as today followed by the last four characters. When revealed it writes the whole number grouped by four with single spaces. I group the digits myself rather than showing the raw getAccountNum value. The raw value may already carry spaces in arbitrary places, and the masked form already implies groups of four, so regrouping the stripped number keeps both forms in the same layout.

I take the last four characters in a small helper, lastFour, instead of calling substring directly. The current substring(num.length()-4, num.length()) throws when the stripped number has fewer than four characters, and the comment above it admits as much. Since the masking code is being reworked anyway, the helper returns the whole string when it has four characters or fewer. For exactly four characters the result is identical to today's. For "123" the old code throws StringIndexOutOfBoundsException inside initData, while the new code shows "**** **** **** 123". An empty number gives just the prefix. The comment that warned about the throw is rewritten to describe the new behaviour.

The reveal state changes in a single method, setNumberRevealed. It stores the flag, removes any pending auto-hide callback from bankNumberText, posts a new one with postDelayed when revealing, and then re-renders. Using the text view's own handler keeps the timer bound to the view; removeCallbacks and postDelayed are plain View methods and need no new import. The auto-hide is a final Runnable field, hideNumberTask, written as a lambda in the same style as the click listeners in initListener. The delay is a constant, REVEAL_DURATION_MS, set to ten seconds, long enough to read sixteen to nineteen digits and short enough that a phone left on a desk masks itself again.

The click listener on bankNumberText toggles numberRevealed, but only when plainNumber is non-null. With no stored card there is nothing to reveal, and flipping the flag would only confuse the next render. The listener goes beside the existing back and release listeners in initListener.

I considered a long-press, or a separate eye icon in the layout. A long-press is harder to discover. An icon would mean touching the layout resource, and this change should stay inside the fragment. A plain tap on the number is the most direct gesture and needs no new views. I also considered revealing the number inside the unbind dialog, but the ActionDialog text is a fixed question, and putting the full number into a popup would be harder to hide again than the card face.

onPause already ends page tracking. It now also calls setNumberRevealed(false), which cancels any pending timer and re-masks. onPause always runs before the view is torn down, so this is enough to keep the posted Runnable from firing after the fragment has gone, and I do not need a separate onDestroyView override. It also means that returning to the screen, or coming back from another app, always shows the masked form.

onUnbindSuccess clears the stored card with AppSettings.setBankCard(null) and then leaves the screen, either through onBackPressed or by replacing it with the unbound-card route. Right after that clearing I also hide the number and drop plainNumber, so the freshly unbound card's number is not left in the fragment or on screen during the transition. The order matters. setNumberRevealed(false) runs first, while plainNumber is still set, so the view goes back to the masked text. Only then is plainNumber nulled, and any later render becomes a no-op.

Two examples with the new lines. A stored number "6222 0000 1234 5678" strips to "6222000012345678". The screen opens with "**** **** **** 5678", exactly as today. A tap shows "6222 0000 1234 5678", and ten seconds later, or on a second tap, it is back to "**** **** **** 5678". A stored "622200001234" shows "**** **** **** 1234" masked and "6222 0000 1234" revealed, with no trailing space, because a space is only added before a character whose index is a positive multiple of four.

Nothing visible to callers changes. The Dagger injection through BankCardComponent.inject(BindBankDetailFragment) uses the same type and the same presenter field. No public method changes its signature. The new members are private, and the constant is private static final. The text and button labels of the unbind dialog, the toasts and the page-tracking names stay as they are. AppSettings and UserSession are read and written exactly as before. The only difference a user sees in the default state is that a very short stored number no longer crashes the screen.

The header comment of the class describes what initData does with the number, so it gets a sentence about the tap-to-reveal behaviour and when the number is masked again. The comment in initData is replaced, because its remark that substring throws on short numbers is no longer true.

A test should pin down a few things. The initial text is the masked form for a sixteen-digit number. A tap gives the grouped form and a second tap restores the mask. Advancing the main looper by REVEAL_DURATION_MS after a reveal restores the mask. onPause while revealed restores the mask and leaves no pending callback. A three-character number renders as "**** **** **** 123" instead of throwing. With no stored card, tapping the number leaves the text at its layout default.

@@ -1,7 +1,9 @@
 /*
  * Shows the bank card currently stored in AppSettings as a card face and lets the user unbind it.
  * initData reads that card, masks the number and picks a background colour, and for some banks an
- * icon, from the bank name. The release button opens a two-button ActionDialog whose confirm
+ * icon, from the bank name. Tapping the masked number shows it in full, grouped by four digits,
+ * until the next tap, a timeout or the screen pausing. The release button opens a two-button
+ * ActionDialog whose confirm
  * action asks the injected presenter to unbind the card by account id. The presenter answers
  * through the BankCardView callbacks: onUnbindSuccess clears the stored card, removes it from the
  * UserSession list and navigates away, while showError and onFailure reset the unbinding flag and
@@ -55,6 +57,16 @@
     //en 卡号
     //zh 卡号
     private TextView bankNumberText;
+    //en 卡号是否以明文显示
+    //zh 卡号是否以明文显示
+    private boolean numberRevealed = false;
+    //en 去掉空格后的完整卡号
+    //zh 去掉空格后的完整卡号
+    private String plainNumber;
+    //en 明文显示的时长,超时后自动恢复掩码
+    //zh 明文显示的时长,超时后自动恢复掩码
+    private static final long REVEAL_DURATION_MS = 10000;
+    private final Runnable hideNumberTask = () -> setNumberRevealed(false);
     //en 确认解绑与否
     //zh 确认解绑与否
     private ActionDialog dialog;
@@ -76,12 +88,12 @@
         bankCard = AppSettings.getBankCard();
         if(bankCard != null) {
             bankNameText.setText(bankCard.getBankName());
-            // Spaces are removed before masking, so "6222 0000 1234" becomes "622200001234" and
-            // only "1234" is shown after three masked groups. The stripped number needs at least
-            // four characters, otherwise substring throws.
-            String num = bankCard.getAccountNum().replace(" ", "");
-            String snum = num.substring(num.length()-4, num.length());
-            bankNumberText.setText("**** **** **** "+snum);
+            // Spaces are removed and the result kept, so "6222 0000 1234" is stored as
+            // "622200001234". It starts masked, showing "1234" after three masked groups; a
+            // number of four characters or fewer is shown whole after the masked groups.
+            plainNumber = bankCard.getAccountNum().replace(" ", "");
+            numberRevealed = false;
+            renderCardNumber();
             // The background, and for four banks the icon, is chosen by substring match on the
             // bank name. The first matching branch wins, and a name that matches no branch keeps
             // the layout's default background and icon.
@@ -156,6 +168,51 @@
     protected void initListener() {
         backIcon.setOnClickListener(view -> getActivity().onBackPressed());
         releaseButton.setOnClickListener(view -> showUnbindDialog());
+        bankNumberText.setOnClickListener(view -> {
+            if(plainNumber != null) {
+                setNumberRevealed(!numberRevealed);
+            }
+        });
+    }
+
+    //en 切换卡号的明文/掩码显示
+    //zh 切换卡号的明文/掩码显示
+    private void setNumberRevealed(boolean revealed) {
+        // Any pending auto-hide is cancelled first; a reveal starts a fresh timeout.
+        numberRevealed = revealed;
+        bankNumberText.removeCallbacks(hideNumberTask);
+        if(revealed) {
+            bankNumberText.postDelayed(hideNumberTask, REVEAL_DURATION_MS);
+        }
+        renderCardNumber();
+    }
+
+    //en 按当前状态显示卡号
+    //zh 按当前状态显示卡号
+    private void renderCardNumber() {
+        if(plainNumber == null) {
+            return;
+        }
+        if(numberRevealed) {
+            bankNumberText.setText(groupByFour(plainNumber));
+        }else {
+            bankNumberText.setText("**** **** **** "+lastFour(plainNumber));
+        }
+    }
+
+    private static String lastFour(String num) {
+        return num.length() > 4 ? num.substring(num.length()-4) : num;
+    }
+
+    private static String groupByFour(String num) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < num.length(); i++) {
+            if(i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(num.charAt(i));
+        }
+        return builder.toString();
     }
 
     //en 显示解绑银行卡弹窗
@@ -209,6 +266,9 @@
         // The stored card is cleared, so a later visit to this screen finds no card in
         // AppSettings.
         AppSettings.setBankCard((BankCardResBean) null);
+        // The unbound card's number is masked and dropped before leaving the screen.
+        setNumberRevealed(false);
+        plainNumber = null;
         dialog.dismiss();
         // Entries whose account id equals bankId are removed from the list returned by
         // getBankList; the rest is copied into a new list and stored back with setBankList.
@@ -272,5 +332,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("银行卡详情");
+        // Leaving the screen masks the number again and cancels the pending auto-hide.
+        setNumberRevealed(false);
     }
 }
